A listener registered through addCallbacks only hears lifecycle events that happen after it is added. In practice a listener is often attached after the Activity has already been created or resumed. Such a listener never gets onCreate, onStart or onResume, but it does later get onPause, onStop and onDestroy. It sees a pause with no resume before it and a destroy with no create.

Late listeners should first be brought up to the Activity's current stage, in normal lifecycle order and with the same saved-state Bundle. After that they should receive the remaining events as usual.

Right now onActivityCreated, onStart, onResume, onPause, onStop and onDestroy each call super and then loop over mCallbacksList, forwarding the matching call. The loops are the only place a listener ever hears anything. addCallbacks does nothing beyond the null assertion and appending to the list. So what a listener receives depends entirely on when it was added relative to the host Activity's lifecycle. The fragment records nothing about which stages have already passed, and there is nothing it could hand a newcomer.

That causes trouble because listeners are rarely added before onActivityCreated. The manager calls addCallbacks on whatever fragment the retriever hands back. The retriever creates the fragment with newInstance when none exists yet. That retrieval probably happens from the Activity's own code, and often long after the Activity has resumed. Take a listener L added while the Activity is resumed. Under the present lines L hears nothing until the user leaves. Then it gets onPause, onStop and finally onDestroy, without ever having seen onCreate, onStart or onResume.

A second example: L is added while the Activity sits in the background after onStop. L later gets onStart and onResume when the user returns, but it never gets onCreate or the saved-state Bundle. Any listener that sets things up in onCreate and tears them down in onDestroy is broken by this. So is any listener that pairs resume with pause.

The fix I want is to have the fragment remember how far the lifecycle has progressed. When a listener is added, the fragment replays the stages already reached, in their usual order. I will track a single int, mState, with four levels: STATE_INITIAL, STATE_CREATED, STATE_STARTED and STATE_RESUMED. onActivityCreated moves it to created, onStart to started, and onResume to resumed. onPause steps back to started and onStop back to created. onDestroy returns it to initial. Because the forward transitions happen in order, a single ordinal is enough. "Resumed" implies the listener must first hear create and start, so addCallbacks can test mState with three >= comparisons and call onCreate, onStart and onResume on the new listener as needed.

onCreate needs the Bundle that was passed to onActivityCreated, so I also keep it in a field, mSavedInstanceState. It is set in onActivityCreated and cleared in onDestroy next to the existing mCallbacksList = null, so the fragment does not hold on to saved state after it is gone. With this in place, the first example now gives L onCreate(bundle), onStart() and onResume() inside addCallbacks, and later the normal onPause, onStop and onDestroy. The second example gives L onCreate(bundle) immediately, then onStart and onResume when the Activity comes back.

One could instead make addCallbacks reject or warn about late listeners, or require callers to register earlier. The retriever already creates the fragment lazily from whatever Activity it is given, and nothing about the manager suggests a fixed registration window. So catching up is the only option that keeps every existing call site working with no changes.

Ordering within each lifecycle method matters because of the copy-on-write list. The loop runs over a snapshot, so a listener added from inside another listener's callback is not part of the current dispatch. If I updated mState after the loop, a listener added during the onStart dispatch would be caught up only to created. It would then miss onStart, both from the replay and from the snapshot. So each method sets mState right after super and before looping. A listener added mid-dispatch is then caught up to exactly the stage being announced, and the snapshot guarantees it does not hear that event twice.

The same reasoning covers the backward transitions. A listener added during the onPause dispatch sees mState already at started. It receives onCreate and onStart but not onResume, and it does not receive onPause. It ends up in the started state, which matches the Activity.

onDestroy sets mState to initial before its loop. A listener added during the destroy dispatch then gets no replay at all and does not hear onDestroy either. That seems right for a fragment that is being torn down. After onDestroy finishes, the list is null as before, and addCallbacks behaves exactly as it does today in that case. I am deliberately not changing that behaviour.

Inside addCallbacks the listener is appended first and replayed second. If a replayed callback registers yet another listener, that listener is appended after the first, which keeps registration order. Its replay nests inside the first listener's replay. mState cannot change during replay because lifecycle callbacks come in on the main thread one at a time, and addCallbacks is probably called from that thread too. A caller adding listeners from a background thread could race with a lifecycle transition, but that was already unsafe for the ordering guarantees and is not something this class claims to support.

Two comments become false and need rewording. The field comment on mCallbacksList says a listener added during a dispatch "first hears the next event". That is no longer true, since the listener is now caught up immediately. The file header describes forwarding only, so it should gain a sentence saying that late listeners are first brought up to the current stage with the same Bundle. The onActivityCreated comment about running after the Activity's onCreate still holds. Listeners added before that point see no change at all: mState is initial, nothing is replayed, and they get every event from the loops exactly as today.

Tests should pin down several cases. A listener added before onActivityCreated receives each event exactly once and in order. A listener added while resumed receives onCreate with the same Bundle instance, then onStart and onResume, synchronously inside addCallbacks. A listener added after onStop receives only onCreate, then onStart and onResume on restart. A listener added from within another listener's onStart receives onCreate and onStart once each and nothing duplicated. Finally, after onPause followed by onResume, a newly added listener still receives the full create, start, resume sequence.

@@ -3,7 +3,9 @@
  * added through addCallbacks, in the order they were added. onActivityCreated is passed on as
  * onCreate with the same Bundle. Start, resume, pause, stop and destroy each map to the method of
  * the same name. Every forward runs after the super call, and onDestroy drops the list once it has
- * passed the event on.
+ * passed the event on. A listener added after some of these events have already happened is first
+ * brought up to the current stage, receiving onCreate (with the same Bundle), onStart and onResume
+ * as needed and in that order, so every listener sees a balanced lifecycle.
  */
 package com.melrinia.activitylistener;
 
@@ -19,9 +21,25 @@
     /**
      * Created in the constructor, so it exists before any lifecycle callback. Iterating a
      * copy-on-write list works on a snapshot, so a listener added during a dispatch causes no
-     * ConcurrentModificationException and first hears the next event.
+     * ConcurrentModificationException. Such a listener is not in that snapshot; addCallbacks
+     * catches it up to the stage being announced instead.
      */
     private List<CallbackInterface> mCallbacksList;
+
+    /** Lifecycle stages already passed on, used to catch up listeners that are added late. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /**
+     * The stage the listeners currently stand at. Each lifecycle method updates it before it
+     * dispatches, so a listener added while that dispatch runs is caught up to the same stage.
+     */
+    private int mState = STATE_INITIAL;
+
+    /** The Bundle handed to onActivityCreated, replayed as onCreate to late listeners. */
+    private Bundle mSavedInstanceState;
 
     public static ActivityCallback newInstance() {
 
@@ -52,6 +70,8 @@
     public void onStart() {
         super.onStart();
 
+        mState = STATE_STARTED;
+
         for (CallbackInterface callbackInterface : mCallbacksList) {
             callbackInterface.onStart();
         }
@@ -60,6 +80,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        mState = STATE_RESUMED;
 
         for (CallbackInterface callbackInterface : mCallbacksList) {
             callbackInterface.onResume();
@@ -70,6 +92,8 @@
     public void onPause() {
         super.onPause();
 
+        mState = STATE_STARTED;
+
         for (CallbackInterface callbackInterface : mCallbacksList) {
             callbackInterface.onPause();
         }
@@ -78,6 +102,8 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        mState = STATE_CREATED;
 
         for (CallbackInterface callbackInterface : mCallbacksList) {
             callbackInterface.onStop();
@@ -88,16 +114,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Back to the start, so a listener added during this dispatch is not replayed anything.
+        mState = STATE_INITIAL;
+
         for (CallbackInterface callbackInterface : mCallbacksList) {
             callbackInterface.onDestroy();
         }
 
         mCallbacksList = null;
+        mSavedInstanceState = null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        mSavedInstanceState = savedInstanceState;
+        mState = STATE_CREATED;
 
         // Passed on here rather than in the fragment's own onCreate, so listeners run once the
         // Activity's onCreate has finished.
@@ -120,6 +153,20 @@
 
         mCallbacksList.add(callbacks);
 
+        // Replay the stages that have already passed, in their usual order, so the listener never
+        // hears onPause without an onResume before it, or onDestroy without an onCreate.
+        if (mState >= STATE_CREATED) {
+            callbacks.onCreate(mSavedInstanceState);
+        }
+
+        if (mState >= STATE_STARTED) {
+            callbacks.onStart();
+        }
+
+        if (mState >= STATE_RESUMED) {
+            callbacks.onResume();
+        }
+
     }
 
 }
